Every rephrase rule accepts exactly one trigger. Server owners who want several chat shorthands to produce the same output have to copy the whole rule section once per trigger and keep each copy's output in step by hand. A rule should be able to list extra trigger texts that share its output and its enabled switch. A trigger that ends up defined twice should be kept only once, with a warning in the log. Existing configs must load exactly as they do today. The reported rephrase count should include these extra triggers, since each one is an active replacement.

Today `load` walks the keys of the `rephrases` section. Each key is taken as the trigger text, and the child section supplies `enabled` and `output`. A key becomes one `RephraseEntry` unless it is disabled or either string is empty. So the mapping from config to entries is strictly one section to one trigger. If a server wants "lmao", "rofl" and "lol" to all become the same phrase, it needs three near-identical sections. Turning that group off means flipping three `enabled` flags, and changing the wording means editing three `output` values. That duplication is the gap I want to close.

I'll read an optional list under each rule's section, called `aliases`. Every string in it becomes another `RephraseEntry` with the rule's output. Bukkit's `ConfigurationSection.getStringList` fits well here. When the key is absent or not a list it returns an empty list, so a config with no `aliases` keys produces exactly the same entries as before, in the same order. The aliases sit inside the rule they belong to. That means the existing skip condition, `!enabled || trigger.isEmpty() || output.isEmpty()`, covers them without extra code: a disabled rule drops its aliases too, and so does a rule without output. I'm leaving that condition untouched so rules without aliases behave as they do now.

I did look at alternatives. One is a separate top-level section that maps aliases to rule keys, but that splits one rule across two places, which is the same maintenance burden in a new form. Another is a field on `RephraseEntry` holding a list of triggers, but that would make the chat listener iterate nested lists. From how the program uses this class, the listener loops over `getEntries()` and reads each entry's trigger and output. Expanding aliases into ordinary entries at load time means the listener needs no change, and the record keeps its two components.

Smart ordering also handles aliases without extra work. `load` sorts the whole list by descending trigger length after filling it, and aliases are ordinary entries by then, so a long alias still beats any shorter trigger that is a prefix of it. The sort is stable. I add each rule's key trigger before its aliases, so among equal lengths the order is config order, key first, then aliases in list order. I'll reword the sort comment to say aliases take part.

Duplicates are the real new edge case. Map keys can't repeat, so today no two entries can share a trigger. With aliases, an alias can repeat another rule's key, another alias, or itself. The listener probably replaces sequentially, so two entries with the same trigger would make the second one dead weight, or worse, depend on order in a confusing way. I'll track triggers added during one load in a local `Set`. The first occurrence in config order wins, and later ones are skipped with a warning naming the trigger. The set is local to `load`, and `reload` already clears `entries` before calling `load`, so nothing carries over between reloads. Comparison is by exact string, so "LOL" and "lol" stay distinct, the same as two different keys are today.

A consequence of first-wins: if rule A lists alias "lmao" and a later rule has the key "lmao", that later key is skipped with a warning, but that later rule's own aliases are still added. I think that is the right call, because it keeps the outcome purely a function of config order. Empty alias strings are skipped quietly, just as an empty key is. To keep the duplicate and empty checks in one place, the key trigger and each alias go through the same small private helper that performs both checks and adds the entry. The helper carries its own short doc comment.

A worked example: a rule `lol` with output "haha" and aliases `[lmao, rofl]`. Under the present lines that yields one entry, 'lol' -> 'haha', and the aliases are silently ignored. Under the new lines it yields three entries. After sorting they are 'lmao' (4), 'rofl' (4), 'lol' (3), with lmao before rofl because of the stable sort, and `getMappingCount()` returns 3 instead of 1. If a second rule `lmao` with output "xd" follows, today it adds 'lmao' -> 'xd'. With the new lines it logs the duplicate warning and adds nothing, since the first rule already claimed "lmao".

Callers will notice the count. The plugin uses `getMappingCount()` for its enable message and its reload confirmation, and that number now includes aliases. I'll document that on the method. I'm also extending the debug summary so it reports both the entry count and how many rules produced them, which makes alias expansion visible when debug is on. The per-entry debug lines already list every entry, so aliases appear there with no extra work. The class comment at the top needs one extra clause mentioning aliases so it stays accurate.

Imports: I need `Set` and `HashSet` from java.util next to the existing `List`. Nothing else leaves the class: `getEntries`, `getMappingCount`, `isDebug`, `reload` and the record keep their signatures.

A test should pin down five things. A config with no `aliases` gives the same entries as before. Aliases inherit output and are dropped with a disabled rule. Mixed lengths sort longest first, and equal lengths keep key-then-alias order. An alias colliding with a later key keeps the earlier definition and logs one warning. An empty alias string is ignored. A reload that removes an alias should shrink the entry list accordingly.

@@ -1,12 +1,15 @@
 /*
  * Turns the rephrases section of the plugin config into an ordered list of trigger-to-output
- * rules, and reads a debug flag from the settings section. load fills the list when the object is
+ * rules, where a rule may also name aliases that share its output, and reads a debug flag from
+ * the settings section. load fills the list when the object is
  * built and again on each reload, which clears it first. Callers receive the live list itself from
  * getEntries, not a copy.
  */
 package com.zallanor.chatrephrase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.configuration.ConfigurationSection;
@@ -46,6 +49,10 @@
             return;
         }
 
+        // Triggers added during this load, so one repeated through aliases is kept only once.
+        Set<String> seen = new HashSet<>();
+        int rules = 0;
+
         // Each child key is the trigger text; a key whose value is not a section is skipped.
         for (String trigger : root.getKeys(false)) {
             ConfigurationSection entry = root.getConfigurationSection(trigger);
@@ -55,28 +62,49 @@
             String output = entry.getString("output", "");
 
             // enabled defaults to true, while a missing output defaults to empty and so drops the
-            // rule.
+            // rule together with its aliases.
             if (!enabled || trigger.isEmpty() || output.isEmpty()) continue;
 
-            entries.add(new RephraseEntry(trigger, output));
+            rules++;
+            addEntry(trigger, output, seen);
+
+            // Optional aliases: extra triggers sharing this rule's output. A missing or non-list
+            // value gives an empty list, so rules without aliases load exactly as before.
+            for (String alias : entry.getStringList("aliases")) {
+                addEntry(alias, output, seen);
+            }
         }
 
         // Sort by trigger length (longest first) so longer triggers match before their prefixes
         boolean smartOrdering = plugin.getConfig().getBoolean("settings.smart-ordering", true);
         if (smartOrdering) {
             // Longest trigger first: with "lol" (3) and "lo" (2), "lol" is replaced whole before
-            // "lo" can break it up; equal lengths keep config order because List.sort is stable.
+            // "lo" can break it up; aliases are sorted like any other trigger, and equal lengths
+            // keep config order (a rule's key, then its aliases) because List.sort is stable.
             entries.sort((a, b) -> b.trigger().length() - a.trigger().length());
         }
 
         // Read again on every load, so a reload can switch debug logging on or off.
         debug = plugin.getConfig().getBoolean("settings.debug", false);
         if (debug) {
-            plugin.getLogger().info("[Debug] Loaded " + entries.size() + " rephrase(s):");
+            plugin.getLogger().info("[Debug] Loaded " + entries.size() + " rephrase(s) from " + rules + " rule(s):");
             for (RephraseEntry e : entries) {
                 plugin.getLogger().info("[Debug]   '" + e.trigger() + "' -> '" + e.output() + "'");
             }
         }
+    }
+
+    /**
+     * Adds one trigger-to-output entry unless the trigger is empty or was already added during
+     * this load; the first occurrence in config order wins and later ones are reported.
+     */
+    private void addEntry(String trigger, String output, Set<String> seen) {
+        if (trigger.isEmpty()) return;
+        if (!seen.add(trigger)) {
+            plugin.getLogger().warning("Duplicate rephrase trigger '" + trigger + "' in config.yml; keeping the first one.");
+            return;
+        }
+        entries.add(new RephraseEntry(trigger, output));
     }
 
     public boolean isDebug() {
@@ -87,6 +115,9 @@
         return entries;
     }
 
+    /**
+     * Number of active triggers, counting each alias as its own rephrase.
+     */
     public int getMappingCount() {
         return entries.size();
     }
